The custom camera screen shows its preview in the sensor's native landscape orientation. On a phone held upright the picture appears turned sideways, and it is stretched, because the preview size is never matched to the view it fills. The saved photo also carries no rotation, so it can open sideways elsewhere in the app. The preview should appear upright and in the correct proportions for the current screen rotation. The JPEG written to the outputpath should come out upright too, so what users see while shooting matches what gets saved.

Today the activity opens the camera in onResume. When the surface exists, surfaceCreated stores the holder, calls camera.setPreviewDisplay and then camera.startPreview. Nothing in between touches the camera's orientation or parameters. surfaceChanged is an empty method, so the size the surface reports is thrown away.

There are two visible consequences. The first is orientation. Without a call to setDisplayOrientation, the preview is drawn in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees, so with the display at rotation 0 the live image appears turned a quarter turn. The second is aspect ratio. The camera keeps whatever default preview size the driver picks. The SurfaceView stretches that frame to its own bounds, so a 4:3 default squeezed into a tall portrait surface looks distorted. The JPEG has a matching problem. The picture callback writes the bytes exactly as they arrive, and because no rotation was ever set in the Camera.Parameters, the driver neither rotates the image nor marks it, depending on the device.

I fix all three in one place, a private method that configures the camera while the preview is stopped. It first works out the clockwise turn the back camera's image needs. It reads Camera.CameraInfo for the back-facing camera and converts the display's Surface rotation constant to degrees. The result is (info.orientation - degrees + 360) % 360, which is the documented formula for a back-facing camera. The same value goes to camera.setDisplayOrientation and to Parameters.setRotation. For a back camera, the rotation needed to draw the preview upright equals the rotation the JPEG needs when the device is held the same way the screen is turned. Once the surface size is known, the method also picks a supported preview size and applies everything with a single setParameters call.

To read the right CameraInfo I need the id of the camera that Camera.open() opened. With no argument it opens the first back-facing camera. A small helper walks Camera.getNumberOfCameras and returns the first id whose facing is CAMERA_FACING_BACK, falling back to 0. That keeps the info consistent with the camera actually in use, without changing how the camera is opened.

For the preview size, I compare each supported size's width-to-height ratio against the surface's ratio. Supported sizes are reported in the sensor's landscape orientation, so when the display orientation is 90 or 270 I swap the surface's sides before comparing. A size whose ratio is more than 0.01 closer than the best so far wins outright. Among sizes within 0.01 of the best ratio, the larger area wins, so the sharpest matching preview is chosen. I considered simply taking the largest supported size, but that would leave the stretching problem in place whenever the largest size has a different ratio from the view.

The size only becomes known in surfaceChanged, so that callback now stores the width and height in two new fields. It then stops the preview, reconfigures the camera and starts the preview again. The preview size cannot be changed while the preview runs, which is why the stop comes first. When surfaceChanged reports the same dimensions already stored, it returns early. That avoids restarting a running preview for nothing. It also leaves alone a frame frozen after takePicture when a layout pass repeats with an unchanged size.

surfaceCreated now calls the configuring method before setPreviewDisplay and startPreview. This covers both routes into it. On first start the holder callback calls it, the stored size is still 0, and only the orientation and rotation are applied. The surfaceChanged that follows then sets the preview size. On a later resume, onResume calls surfaceCreated with the remembered holder. If the surface survived the pause, the size fields still hold its last dimensions, so the freshly opened camera gets orientation and preview size at once. No surfaceChanged may arrive in that case, which is exactly why the size has to be remembered rather than applied only inside surfaceChanged. The configuring call sits before the try block. setParameters and setDisplayOrientation throw runtime exceptions rather than IOException, and the existing catch only covers the IOException from setPreviewDisplay.

surfaceDestroyed already clears holder. It now also resets both size fields to 0. A recreated surface may have different bounds, and it reports them through a fresh surfaceChanged. Resetting the fields also makes sure that callback never hits the early return by accident.

Two worked examples for a typical phone whose back sensor orientation is 90. Held upright, the display rotation is ROTATION_0, so degrees is 0 and the result is (90 - 0 + 360) % 360 = 90. Today the preview is shown without any turn, sideways. After the change it is turned 90 degrees, and the JPEG carries the same 90. Turned to landscape with ROTATION_90, the result is (90 - 90 + 360) % 360 = 0, so neither preview nor picture is turned, which is correct for that pose. For sizing, take a surface of 1080 by 1920 in portrait with orientation 90. The target ratio is 1920 / 1080, about 1.778. Between supported sizes of 1920x1080 (1.778) and 640x480 (1.333), the first is chosen. Today whatever default the driver had would simply be stretched to fill.

One edge case is a surface of zero width or height, which can show up during layout. The sizing step only runs when both stored sides are positive, so no division by zero happens, and the preview keeps its current size until a real size arrives. Another is an empty supported-size list. The chooser then returns null, and the preview size is left as it is.

A weaker point remains. If surfaceChanged ever arrived while the activity is paused, the camera field would refer to a released camera and stopPreview would throw. Surfaces are normally destroyed when the window is hidden, so this is probably not a real path, but it is worth checking on a device. I also leave the picture callback, the button wiring and the lifecycle calls untouched. Callers still start the activity with an outputpath extra and get the same path back on confirm. The new code needs imports for android.view.Surface and java.util.List. The header comment gains a sentence on orientation and sizing, since it describes what the preview does.

A test on a device or emulator should check several things. The preview looks upright in portrait and landscape. A saved photo opens upright in the gallery in both poses. The preview proportions match the scene. Resuming from the background with the surface intact keeps the correct orientation and proportions. A unit-style check can also verify that the chooser picks the 1920x1080 entry in the example above and prefers the larger of two sizes with equal ratios.

@@ -2,13 +2,15 @@
  * Shows a camera preview on a SurfaceView and saves the JPEG taken to the path in the outputpath
  * extra. The camera is opened in onResume and released in onPause; the surface holder is
  * remembered once created, so a resumed activity can restart the preview on the newly opened
- * camera. The picture callback writes the bytes and only then sets imagePath. The four button
- * listeners each get this activity.
+ * camera. The preview is turned to match the screen rotation and sized to the surface's aspect
+ * ratio, and the JPEG is given the same rotation so it is saved upright. The picture callback
+ * writes the bytes and only then sets imagePath. The four button listeners each get this activity.
  */
 package com.norrevo.carsourcecompile.common.view.photos.camera;
 
 import android.app.ProgressDialog;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 自定义相机: a preview with take, retake, confirm and cancel. The JPEG taken is written to the
@@ -37,6 +40,12 @@
      * preview when the surface outlived the pause.
      */
     private SurfaceHolder holder;
+    /**
+     * Size of the preview surface from the last surfaceChanged, or 0 before it and after
+     * surfaceDestroyed; used to pick a preview size with the same aspect ratio.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /** Writes the JPEG to outputpath; imagePath is set once it is there. */
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
@@ -115,6 +124,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
+        // Orientation, picture rotation and preview size are set before the preview starts.
+        configureCamera();
         try {
             // The preview display must be set before startPreview; an IOException is only printed
             // and leaves no preview.
@@ -127,10 +138,96 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A repeated layout pass with the same size leaves the preview, or a frame frozen after a
+        // capture, alone.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The preview size can only change while the preview is stopped.
+        camera.stopPreview();
+        configureCamera();
+        camera.startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         holder = null;
+        // A recreated surface reports its size again through surfaceChanged.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    /**
+     * Turns the preview to the screen, gives the JPEG the same rotation and, once the surface size
+     * is known, picks the preview size closest to its aspect ratio. Call only while the preview is
+     * stopped.
+     */
+    private void configureCamera() {
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(orientation);
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), orientation);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+        }
+        camera.setParameters(parameters);
+    }
+
+    /** Clockwise degrees the back camera's image must turn to stand upright on the screen. */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(backCameraId(), info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Id of the first back-facing camera, the one Camera.open() opens. */
+    private int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The supported size whose ratio is closest to the surface's, the larger one on a near tie. */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation) {
+        // Sizes are reported in the sensor's landscape orientation, so a turned preview is
+        // compared with the surface's sides swapped.
+        double target = orientation % 180 == 0
+                ? (double) surfaceWidth / surfaceHeight : (double) surfaceHeight / surfaceWidth;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff < bestDiff - 0.01 || (best != null && diff < bestDiff + 0.01
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return best;
     }
 }
